The motor and unlock buttons always demand GPS: the first motor press needs a position mode and a satellite, and unlock needs at least one satellite. That blocks any flight where no fix is possible, such as indoor tests. Screens built on this activity need a way to turn that requirement off. The default should stay as it is today.

Two GPS checks sit in onClick. In the btn_off branch, a press while isFirstFly is true shows the drone_gps_err toast unless DroneStatusBean.checkPositionMode() is true and getNumSV() is above zero. In the btn_unlock branch, the whole branch runs only when getNumSV() != 0, so with no satellites a press does nothing at all. Both checks are hard-wired. A screen that extends this activity, such as MapAdapterActivity, cannot fly without a fix. The joystick panel never opens and the drone cannot be unlocked.

I want one protected boolean, isGpsRequired, that defaults to true and is read by both checks. A subclass can clear it in its own onCreate. I prefer a field over a new virtual hook because both checks need the same yes/no answer. onStart resets isFirstFly on every restart, but it should not touch this field, because the choice belongs to the subclass and should last. Fixing isFirstFly to false is not an option: onStart sets it back to true every time, and it would still leave the unlock gate in place. With the default of true, both conditions behave exactly as they do now. The armed-state checks in the unlock branch and the debounce stay the same.

Example with the field cleared, isFirstFly true, checkPositionMode() false and getNumSV() 0. Today a btn_off press shows drone_gps_err and leaves the panel hidden. With the new code the press passes the gate, clears isFirstFly, makes layout_joystick_control visible and calls FlyControlBean.setCtrlPanel(1). A btn_unlock press with zero satellites does nothing today. With the new code it starts the 1500 ms debounce. If the tag is true and getArmed() is 0, the tag becomes false and enableLockUnlock is called.

The isFirstFly javadoc and the comment in the unlock branch both describe the GPS requirement as unconditional, so both comments need rewording. A test should check two things. First, with the default value, zero satellites still block both buttons. Second, with the field false, both presses go through while the armed-state checks still apply.

@@ -72,10 +72,16 @@
     private int DRONE_CFMODE_NORMAL = 0;  //正常模式
     private int DRONE_CFMODE_NOHEAD = 1;  //无头模式
     /**
-     * onStart sets this true and the first accepted btn_off press clears it; while it is true,
-     * btn_off needs a GPS position mode and at least one satellite.
+     * onStart sets this true and the first accepted btn_off press clears it; while it is true and
+     * isGpsRequired is set, btn_off needs a GPS position mode and at least one satellite.
      */
     private boolean isFirstFly = true;   //是否第一次飞行
+    /**
+     * Whether btn_off's first-flight GPS check and btn_unlock's satellite check apply. It defaults
+     * to true; a subclass can clear it in onCreate to fly without a GPS fix, for example indoors.
+     * onStart leaves it unchanged.
+     */
+    protected boolean isGpsRequired = true;
 
     // 起飞降落的辅助常量
     public static int DRONE_STATUS_UP = 0;
@@ -240,7 +246,7 @@
                 }, 1500);
                 btn_off.setEnabled(false);
                 //判断条件。点击时如果为真则开始判断，如果第一次飞并且没有GPS就无法控制飞机
-                if (isFirstFly && (!DroneStatusBean.checkPositionMode()||DroneStatusBean.getNumSV()<=0)) {
+                if (isGpsRequired && isFirstFly && (!DroneStatusBean.checkPositionMode()||DroneStatusBean.getNumSV()<=0)) {
                     Toast.makeText(this, R.string.drone_gps_err, Toast.LENGTH_SHORT).show();
                 }else{
                     // The GPS gate applies only until the first accepted press; after that
@@ -264,9 +270,10 @@
                 break;
             case R.id.btn_unlock:
                 //GPS在卫星的数量，设置不为零
-                if (DroneStatusBean.getNumSV() != 0) {
-                    // With zero satellites the whole branch is skipped, debounce included. A true
-                    // tag means locked, and the tag, the image and the enableLockUnlock call
+                if (!isGpsRequired || DroneStatusBean.getNumSV() != 0) {
+                    // While GPS is required, zero satellites skip the whole branch, debounce
+                    // included. A true tag means locked, and the tag, the image and the
+                    // enableLockUnlock call
                     // change only when getArmed() matches the current state: 0 while locked, 1
                     // while unlocked. Example: tag true with getArmed() 0 gives tag false, image
                     // btn_unlock2 and one enableLockUnlock call; tag true with getArmed() 2 breaks
